The grid can only show every entry in the list it was given. Someone looking for one title has to scroll through all of them, and a screen that wants a search box has nothing to connect it to. Let the owning screen narrow the grid to entries whose title contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps on a narrowed grid must still report the entry's index in the screen's own list, so existing listeners open the right item. A grid that is never narrowed must behave as it does now.

The adapter has exactly one view of its data. getItemCount starts at zero and, when item_list is not null, returns item_list.size(). The bind code reads item_list.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show fewer cells than the list holds. A screen that wants a search box has to work around the adapter.

The obvious workaround is for the screen to build a shorter list and a new adapter over it, and that is where it goes wrong. The tap handler calls clickListener.itemclickme2(view, position), so the listener receives the row in whatever list the adapter holds. The header says that the caller's list is kept by reference so that the activity and the adapter index the same entries. BabaSpecials builds the adapter from its category list and registers itself as the listener, so it probably looks the tapped entry up in category by that number. A shortened copy breaks that agreement without any error.

Take three entries titled "Ram Bhajan", "Shiv Aarti" and "Ram Dhun", at indexes 0, 1 and 2. Today the count is 3, row 1 binds "Shiv Aarti", and a tap on it reports 1. If the screen passes in a copy holding only the two "Ram" titles, row 1 is "Ram Dhun" and a tap still reports 1, which in the full list is "Shiv Aarti". The user would open something other than what was tapped.

So narrowing belongs inside the adapter, and it has to keep the row on screen apart from the index in the caller's list. I add a field, shown_rows, that holds the list indexes to display, in order. It is null while nothing is narrowed. A small helper, sourceIndexOf, turns a row into a list index: the row itself when shown_rows is null, otherwise the stored value.

With the same three entries and the text " RAM ", the text is trimmed and lower-cased to "ram", shown_rows becomes 0 and 2, and the count is 2. Row 1 resolves to source index 2, binds "Ram Dhun", and a tap reports 2. The screen's lookup in its own list finds the entry that was tapped. Passing blank text sets shown_rows back to null, and the count is 3 again.

I considered removing the unmatched entries from item_list directly. That would need no mapping, but the list is shared with its owner, so a search would delete the caller's data and clearing the search could not bring it back. Keeping a second list of matching entries rather than of indexes avoids that damage, but it loses the number that the listener needs, and finding it again by searching for the entry is ambiguous if the same object appears twice. Indexes are the smallest thing that answers both questions.

Using null for "not narrowed", rather than filling shown_rows with every index, matters for callers that exist already. If the owner adds entries to its list and notifies the adapter, getItemCount reads the live size today. With null it still does, and the row is still the index. A full index list taken at construction would freeze the count and break that quietly.

The cost is that a narrowed grid is a snapshot. If the list changes while text is applied, the stored indexes can be out of date until the text is applied again. I state this in the method's comment rather than trying to detect changes, because the adapter only holds a reference and the owner is the one that knows when the list has changed. A new adapter starts with no narrowing at all, so a screen that rebuilds its adapter has to apply its text again as well.

Odd entries need a decision. The cell text is built by joining with an empty string, so a missing title appears as the word "null". Matching against that joined text would make a search for "nul" return every untitled entry, which is silly, so a null entry or a null title never matches any text. Such entries are still in the grid when nothing is narrowed, exactly as now. A null list with text applied gives an empty shown_rows, so the count stays 0.

Case folding uses Locale.ROOT for both the text and the title. Under the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, and although both sides would be folded the same way, a typed "i" would then miss a title containing "I". I match on the title only. The second line of a cell shows ytvideoid, and going by its name that is an identifier rather than something people search for.

The tap handler captures a value at bind time, and I keep that, only capturing the source index in place of the row. This also helps in the short gap between applying new text and the cells being laid out again: a tap on an old cell still reports the list index of the entry that cell shows, whereas a row would have to be interpreted against a mapping that has just changed. The listener is still read at click time, so that part of the comment stands. I also document the meaning of id on the interface, since the number is no longer always the row.

After the rows are recomputed I call notifyDataSetChanged, because any number of rows may come or go at once and the grid needs a full rebind. A test should pin down the three-entry example: count 2 for " RAM ", a tap on row 1 reporting 2, and count 3 after both null and blank text. It should also check that text with no match gives 0, that a null title is skipped when searching for "null", that the caller's list keeps its size throughout, and that without any text a list that grows is counted at its new size.

@@ -2,8 +2,9 @@
  * Binds a list of TextLyrics records to grid cells inflated from baba_specialadop. Each cell shows
  * the title, the ytvideoid value as its second text, and an image that Picasso loads from
  * utility.BASE_URL joined with the avatar path. The constructor keeps the caller's list by
- * reference, so the owning activity and this adapter index the same entries. A tap on a cell's
- * LinearLayout goes to the registered ItemClickListener with the bound position.
+ * reference, so the owning activity and this adapter index the same entries. A title filter can
+ * narrow the grid without touching that list. A tap on a cell's LinearLayout goes to the registered
+ * ItemClickListener with the entry's index in the caller's list, whether a filter is set or not.
  */
 package com.calvenix.bestmehndidesigns.Activity.RamSpecial;
 
@@ -23,7 +24,9 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabaSpecialAdop extends RecyclerView.Adapter<BabaSpecialAdop.MyViewHolder> {
     private int check_fav;
@@ -31,6 +34,9 @@
     private Context mContext;
     private ItemClickListener clickListener;
     private List<LyricsListDataItem.TextLyrics> item_list;
+    // Indexes into item_list of the entries that match the title filter, in list order. Null means
+    // that no filter is set, and then every row is its own index and item_list is read live.
+    private List<Integer> shown_rows;
 
     public BabaSpecialAdop(Context mContext, List<LyricsListDataItem.TextLyrics> item_list) {
         this.mContext = mContext;
@@ -53,7 +59,8 @@
         // leaves its cell unfilled instead of crashing the list.
         try {
 
-            LyricsListDataItem.TextLyrics dataItem = item_list.get(position);
+            final int sourceIndex = sourceIndexOf(position);
+            LyricsListDataItem.TextLyrics dataItem = item_list.get(sourceIndex);
 
             // Joining with an empty string turns a null title or ytvideoid into the text "null"
             // rather than throwing.
@@ -66,11 +73,12 @@
             Picasso.get().load(utility.BASE_URL + dataItem.getAvatar()).placeholder(R.drawable.logos).into(holder.img);
 
 
-            // The position is captured at bind time, but clickListener is read at click time, so a
-            // listener set after binding still receives taps.
+            // The index in the caller's list is captured at bind time, so a tap names the entry the
+            // cell shows even if the filter has just changed. clickListener is read at click time,
+            // so a listener set after binding still receives taps.
             holder.lin.setOnClickListener(view -> {
                 if (clickListener != null) {
-                    clickListener.itemclickme2(view, position);
+                    clickListener.itemclickme2(view, sourceIndex);
                 }
             });
 
@@ -83,7 +91,9 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         int size = 0;
-        if (item_list != null) {
+        if (shown_rows != null) {
+            size = shown_rows.size();
+        } else if (item_list != null) {
             size = item_list.size();
         }
         return size;
@@ -93,7 +103,55 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The caller's list is not changed.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown_rows = null;
+        } else {
+            shown_rows = findRowsWithTitle(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects text that is already in lower case. Entries that are null or have no title never
+    // match, so searching for "null" does not bring up the untitled ones.
+    private List<Integer> findRowsWithTitle(String wanted) {
+        List<Integer> rows = new ArrayList<>();
+        if (item_list == null) {
+            return rows;
+        }
+        for (int i = 0; i < item_list.size(); i++) {
+            LyricsListDataItem.TextLyrics dataItem = item_list.get(i);
+            if (dataItem == null || dataItem.getTitle() == null) {
+                continue;
+            }
+            String title = "" + dataItem.getTitle();
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Turns a row of the grid into the index of its entry in item_list.
+    private int sourceIndexOf(int row) {
+        if (shown_rows == null) {
+            return row;
+        }
+        return shown_rows.get(row);
+    }
+
     public interface ItemClickListener {
+        /**
+         * @param id index of the tapped entry in the list given to the constructor, which differs
+         *           from its row in the grid while a title filter is set
+         */
         void itemclickme2(View view, int id);
     }
 
